A send reloaded from the database does not bring its inspections back in any defined order. The same send can list them one way today and another way after one of its rows has been updated. Code that picks an inspection by its position may then act on the wrong one, and an XML document written from a stored send can show its inspections shuffled. Reloaded sends should always list their inspections in the same sequence, following the order in which they were first stored. The database schema, the XML structure and lists built in memory must stay as they are.

The inspections of a send are a unidirectional one-to-many. The mapping on getDatosInspeccion names the target entity, cascades everything and puts the foreign key DATOSINSPECCION_ENVIOINSPECC_0 in the child table. It says nothing about order. The declared type is a List, which suggests a meaningful sequence, but for the provider a list with neither an order clause nor a position column is only a bag. It selects the child rows by their foreign key and fills the list in whatever order the database hands them over.

A relational database promises no order for such a select. In practice rows often arrive in insertion order, which is why the gap is easy to miss. It shows once a row is rewritten, an index is used differently or space is reused after a delete. Some engines store an updated row in a new place, so editing one inspection can be enough to move it within the list the next time the send is read.

That matters because position carries meaning in this program. The maintenance class EnvioInspeccionesMnto calls getDatosInspeccion().get(reg) and then sets the inspection date on what comes back. If the list was reshuffled between the moment reg was chosen and the moment the send was loaded again, the date lands on another inspection. The result is wrong data without any exception, which is the worst way for this to fail.

The XML side is affected too. The class comment says there is one DatosInspeccion element per inspection, repeated directly under the root, and JAXB reads the field directly. So the element sequence in a document is simply the list sequence. A send that is imported, stored and exported again can come out with the same inspections in a different order, which makes two documents needlessly hard to compare.

Take a send with three inspections whose keys are 41, 42 and 43, stored in that order. Under the present mapping the select has no order clause. If the database returns the rows as 42, 43, 41 after the first has been updated, get(0) yields inspection 42 and an edit meant for 41 goes to 42. With the list ordered by key, the same rows always load as 41, 42, 43, and get(0) is 41 whatever the physical layout of the table.

The smallest correct remedy is the standard OrderBy annotation on the getter, next to the join column. Left without a value, it orders by the primary key of the associated entity, ascending. I prefer that form to naming a property, because it does not tie this class to what the key of DatosInspeccion is called. The annotation comes from javax.persistence, which the class already imports from, so only one more import is needed and no new dependency.

The alternative is a position column on the child rows, which would record the exact index. It is more faithful, but it changes the table, and every send already stored would need its positions filled in from an order nobody recorded. Sorting inside the getter is worse: the provider calls that getter as well, callers add to the live list it returns, and reordering a managed collection on every read would have side effects. Ordering in the query touches neither the schema nor the list in memory.

Key order stands for storage order only as long as keys grow as inspections are saved. The cascade should save the children in list order, and generated keys are probably ascending, so a list saved in one go should come back as it was. I still have to check how DatosInspeccion generates its key. Even if some generator handed out keys unevenly, the order would be fixed and repeatable, which already cures the wrong-index problem.

There is one limit worth writing into the comments. Suppose the same send later gets a new inspection, key 57, inserted at index 0. In memory the list reads 57, 41, 42, 43, and it keeps that sequence for as long as that instance lives. Loaded afresh, it reads 41, 42, 43, 57. Today the reloaded sequence would be undefined, so nothing dependable is lost, but a reader should know that an insertion in the middle is not remembered as such.

The setter stays as it is in behaviour. It takes the reference as given, so a caller that builds a list and hands it to a new send, as PitiXML and GeneraDatos do, sees its own order untouched, and a null still leads to a fresh empty list on the next get. I only extend its comment to say that it does not sort, because someone reading the new annotation might expect otherwise. The header comment and the class comment also gain a sentence each on where the order comes from.

A test should store a send with several inspections, update the first one, clear the session and load the send again, then check that the inspections appear in ascending key order and that index 0 is still the first one stored. Clearing the session matters, because otherwise the provider returns the same instance with its in-memory order and the test proves nothing. A second case can append an inspection to a stored send and expect it last after reloading. I would also check any query that fetches the list through a join, since the provider probably applies the order there too.

@@ -2,8 +2,9 @@
  * Root of a send, as both the XML document and a database row. Persisting or deleting it cascades
  * to the send data, to the inspection body and to every inspection in the list. The keys of the
  * send data and of the body are columns of ENVIOINSPECCIONES, while each DATOSINSPECCION row holds
- * the column that points back to its send. JAXB fills and reads the fields directly, and the
- * provider uses the getters and setters.
+ * the column that points back to its send. No column keeps the position of an inspection in the
+ * list, so a send read from the database lists them by ascending primary key. JAXB fills and reads
+ * the fields directly, and the provider uses the getters and setters.
  */
 package alfa.entidades.piti.envio;
 
@@ -21,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +33,8 @@
 
 /**
  * Root of a PITI send: the send data, the inspection body and one DatosInspeccion element per
- * inspection, repeated directly under the root.
+ * inspection, repeated directly under the root. The elements follow the order of the list, which
+ * for a send loaded from the database is the primary key order of its inspections.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -77,9 +80,19 @@
         this.datosOrganismoControl = value;
     }
 
-    /** Never null: callers add to the live list. */
+    /**
+     * Never null: callers add to the live list.
+     *
+     * Callers also pick inspections by index, so the order has to be the same on every load. A list
+     * loaded from the database is sorted by the primary key of its inspections, ascending. An
+     * inspection inserted between stored ones keeps that place only in memory: once the send is
+     * loaded afresh, it stands where its key puts it.
+     */
+    // OrderBy without a value means the primary key of the target entity. Without it the rows
+    // arrive in whatever order the database returns them, which may change after an update.
     @OneToMany(targetEntity = DatosInspeccion.class, cascade = CascadeType.ALL)
     @JoinColumn(name = "DATOSINSPECCION_ENVIOINSPECC_0")
+    @OrderBy
     public List<DatosInspeccion> getDatosInspeccion() {
         // The join column on a one-to-many places the foreign key in the child table; with no
         // mappedBy, the provider maintains that key from this side.
@@ -90,8 +103,9 @@
     }
 
     public void setDatosInspeccion(List<DatosInspeccion> datosInspeccion) {
-        // Replaces the reference as given, null included; the next get then starts a fresh empty
-        // list.
+        // Replaces the reference as given, null included; after a null, the next get starts a fresh
+        // empty list. Nothing is sorted here: the key order is applied by the provider's query, and
+        // a list set by a caller keeps the caller's order in memory.
         this.datosInspeccion = datosInspeccion;
     }
 
